The test base can tell tests how many requests of a given class the app's Volley queue has finished, and whether a request to a path has finished. It cannot tell them where the app sent requests, with which HTTP method, or what it sent. A test that needs to know whether the app deleted message 6 rather than some other record has to go through the stand-in's stored state. Tests should be able to count, wait for and inspect the app's finished requests by URL path and method, including the body and headers the app sent. A wait that times out should name the requests that did finish.

Today the base class records every request the app's queue finishes. In the setup method it adds `finishedRequests::add` as a RequestFinishedListener, into a CopyOnWriteArrayList. The only way tests can read that list is `finishedRequests(Class<?>)`, which filters with `request::isInstance` and counts, and `waitForFinishedRequests(Class<?>, int)`, which waits on that count. The list itself keeps the whole Request objects, with URL, method and body. The public helpers then reduce all of it to a count per class.

That is too coarse for several of the tests built on this class. One request class often serves more than one URL. The message screens, for example, hit both a message path and a "/messages/6/delete" path. A count per class cannot say which record the app touched, or whether it used DELETE or POST. The stand-in keeps its own state, so the tests fall back on `storedOnServer`. That helper reads private fields of the stub server by reflection, and it only shows what the server did with the request, not what the app sent.

The other helper, `answered(path)`, registers a RequestEventListener and sets a flag when a finished request's full URL ends with the path. It gives one boolean, no count, and it matches against the whole URL. The query string is included, so a path like "/api/messages" never matches a URL such as "http://127.0.0.1:8089/api/messages?page=2". I leave `answered` exactly as it is, because tests already rely on its behaviour. The new helpers get their own matcher.

So I add a set of path-based readers over the list that already exists. `finishedRequestsTo(String path)` counts finished requests whose URL, with everything from the first '?' cut off, ends with the path. `finishedRequestsTo(int method, String path)` also requires `getMethod()` to equal a `Request.Method` constant. Each has a waiting counterpart, `waitForFinishedRequestsTo`, built like `waitForFinishedRequests`. `lastFinishedRequestTo(path)` returns the most recent matching Request. `sentBody(path)` and `sentHeaders(path)` read what that request carried. `finishedUrls()` lists every finished URL in order.

I build on the existing listener rather than adding a RequestEventListener per call, the way `answered` does. The list already covers the whole test from the setup method onwards. It holds requests that finished before the helper was called, so a test can ask after the fact. Adding a listener per query would miss anything that finished before the call, and it would pile up listeners on the queue. The comment on the field now says it keeps the requests in the order they finished. "Last finished" depends on that, and appending to the list from the finish listener gives that order. That listener probably runs on the main looper, which `waitFor` drives.

The matcher is a private static `pathEndsWith(Request<?>, String)`. It takes `getUrl()`, cuts at `indexOf('?')` when that is not negative, and applies `endsWith`. Take a GET to "http://127.0.0.1:8089/api/messages?page=2". Under the present lines `answered("/api/messages")` stays false, and the only count a test can get is by class. Under the new lines `finishedRequestsTo("/api/messages")` gives 1, and `finishedRequestsTo(Request.Method.GET, "/api/messages")` gives 1 as well. Now take a POST to ".../messages/6/delete". `finishedRequestsTo(Request.Method.DELETE, "/messages/6/delete")` gives 0, so the test can tell the two verbs apart. Suffix matching keeps the leading slash the caller writes. With "/messages/6/delete", a URL for message 16 does not match, because its path ends in "/16/delete".

For the body, `Request.getBody()` is declared to throw AuthFailureError. I catch it and rethrow it as an AssertionError. That follows the file's pattern: `storedOnServer` wraps ReflectiveOperationException in AssertionError, and `fetchFromServer` turns a Volley error into one. A GET normally has a null body, and `sentBody` then returns null instead of inventing text. The javadoc says so. Otherwise the bytes are decoded as UTF-8 through StandardCharsets. `getHeaders()` throws the same exception and gets the same treatment. These need imports for AuthFailureError and java.nio.charset.StandardCharsets.

`lastFinishedRequestTo` walks the list and keeps the last match. If nothing matched it throws an AssertionError that names the path. It does not return null, because a test asking for what the app sent expects a request to exist. A missing request is a failure, and a NullPointerException later would only hide it.

The plain `waitFor` fails with the bare message "timed out". When a test waits for a request to a path, the likely fault is that the app called a slightly different URL. So the two new waits go through one private helper. It catches the AssertionError from `waitFor` and rethrows it with the count, the path and `finishedUrls()`, keeping the original as the cause. That is why `finishedUrls()` exists, and it is public because a test may want to assert on the whole sequence. It builds an ArrayList, which needs its import next to java.util.List. I keep `waitFor` itself unchanged. Other tests call it with conditions that have nothing to do with requests, and its message and its ten-second limit stay as they are.

Nothing callers use today changes. `finishedRequests(Class<?>)` and `waitForFinishedRequests` stay as they are, so the SettingsActivity check that no SaveNewsFrequencyRequest finished and the wait for one ProfileRequest behave as before. `answered`, `fetchFromServer` and `storedOnServer` are untouched. The new names differ from the old ones, so there is no overload ambiguity between a Class argument and a String. `finishedRequestsTo(String)` and `finishedRequestsTo(int, String)` differ in arity.

The edge cases follow from the code. An empty path matches every request, because every string ends with the empty string. That is harmless, but I do not promise it in the javadoc. A URL with a fragment but no query keeps its fragment. Volley URLs built by the app probably carry none. A request that failed still counts, because the finish listener fires on error as well. That matches the existing "on success or error" wording, and I repeat it in the new javadoc. The list belongs to one test instance, and the setup method registers the listener on each test's own application. Counts therefore start at zero in every test.

The class javadoc now mentions that the base records the requests the app finishes, so a reader finds these helpers from the top of the class.

A test of these helpers should pin down a few cases. `finishedRequestsTo` ignores a query string. A method mismatch gives 0. `lastFinishedRequestTo` returns the later of two matches. `sentBody` decodes the JSON the app posted and returns null for a GET. A wait on a path that is never requested fails with a message that lists the finished URLs. The message-delete test is a natural first user. It can assert that exactly one request reached "/messages/6/delete", instead of only waiting for `answered`.

@@ -10,6 +10,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +27,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,12 +42,16 @@
 import uk.co.melrevio.connectsdk.Connect;
 import welmerix.captivehealth.co.uk.ui.DashboardActivity;
 
-/** Base of the tests: the stand-in REST server on 127.0.0.1:8089 and the app as Robolectric starts it. */
+/**
+ * Base of the tests: the stand-in REST server on 127.0.0.1:8089 and the app as Robolectric starts it,
+ * with a record of the requests the app's queue finishes (by class, or by URL path and method).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     private static StubServer server;
 
+    /** The requests the app's queue has finished in this test, in the order they finished. */
     private final List<Request<?>> finishedRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -114,6 +121,79 @@
         return finishedRequests.stream().filter(request::isInstance).count();
     }
 
+    /** How many requests to a URL whose path (without query) ends with the given one have finished (on success or error). */
+    public long finishedRequestsTo(String path) {
+        return finishedRequests.stream().filter(request -> pathEndsWith(request, path)).count();
+    }
+
+    /** How many requests of this method (a Request.Method constant) to a URL whose path ends with the given one have finished. */
+    public long finishedRequestsTo(int method, String path) {
+        return finishedRequests.stream()
+                .filter(request -> request.getMethod() == method && pathEndsWith(request, path))
+                .count();
+    }
+
+    /** Waits until the app's queue has finished this many requests to a URL whose path ends with the given one. */
+    public void waitForFinishedRequestsTo(String path, int count) {
+        waitForFinished(path, count, () -> finishedRequestsTo(path) >= count);
+    }
+
+    /** Waits until the app's queue has finished this many requests of this method to a URL whose path ends with the given one. */
+    public void waitForFinishedRequestsTo(int method, String path, int count) {
+        waitForFinished(path, count, () -> finishedRequestsTo(method, path) >= count);
+    }
+
+    private void waitForFinished(String path, int count, BooleanSupplier done) {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " requests to " + path
+                    + "; finished: " + finishedUrls(), e);
+        }
+    }
+
+    /** The URLs of the requests the app's queue has finished in this test, in the order they finished. */
+    public List<String> finishedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : finishedRequests) {
+            urls.add(request.getUrl());
+        }
+        return urls;
+    }
+
+    /** The request to a URL whose path ends with the given one that the app's queue finished last in this test. */
+    public Request<?> lastFinishedRequestTo(String path) {
+        Request<?> last = null;
+        for (Request<?> request : finishedRequests) {
+            if (pathEndsWith(request, path)) {
+                last = request;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no finished request to " + path + "; finished: " + finishedUrls());
+        }
+        return last;
+    }
+
+    /** The body, as UTF-8 text, that the app sent with its last finished request to the path; null if it sent none. */
+    public String sentBody(String path) {
+        try {
+            byte[] body = lastFinishedRequestTo(path).getBody();
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The headers that the app sent with its last finished request to the path. */
+    public Map<String, String> sentHeaders(String path) {
+        try {
+            return lastFinishedRequestTo(path).getHeaders();
+        } catch (AuthFailureError e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Becomes true once the app's request to a URL ending in the given path has had its answer. */
     public static AtomicBoolean answered(String path) {
         AtomicBoolean answered = new AtomicBoolean();
@@ -207,4 +287,11 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 2000);
     }
+
+    /** Whether the request's URL, without its query string, ends with the path. */
+    private static boolean pathEndsWith(Request<?> request, String path) {
+        String url = request.getUrl();
+        int query = url.indexOf('?');
+        return (query < 0 ? url : url.substring(0, query)).endsWith(path);
+    }
 }
